The foreign key selector only opens the referenced record through its small open button. Users naturally double-click the description field, such as a client's name or a company, to look at the record, but nothing happens. A double click on the description should open the record in its edit window, exactly as the open button does. It must do nothing while the selector is disabled.

Today the constructor puts the whole open action into the anonymous listener on `openButton`. That listener looks up the record with `getRecord(type, selectedId)` and finds the top shell with `AssociationTabControl.getTopShell(getShell())`. It then switches on `type` to create a `CompanyWindow`, `ClientWindow`, `PublicPresentationWindow` or `SeminarTypeWindow`, passing the selector so the window can call `setSelectedId` on save. The read-only `descriptionText` has no listener at all. Double-clicking it at most selects a word of the text. Because the action lives inside the button's listener, no second trigger can reuse it.

I will move the body of that listener into a private method that opens the record. The button's listener and a new `SWT.MouseDoubleClick` listener on `descriptionText` both call it. I prefer this to calling `openButton.notifyListeners(SWT.Selection, ...)` from the text. Faking a button event hides the intent and would fire any other selection listeners that might later be attached to the button. A named method keeps one copy of the window switch, so a future type does not have to be added to a second copy of it. Inside the method `type` is the final field with the same value as the constructor parameter the old code used. `ForeignKeyConstraintSelector.this` becomes plain `this`. The comment about deleted records and the one about the window setting its record move with the code and stay true.

The enabled state needs care. `setEnabled` disables the composite and each button, but it deliberately leaves the description text alone. So the double-click listener asks `openButton.getEnabled()` before opening. A disabled selector, for example in a read-only window, then reacts to neither the button nor the double click. I keep the behaviour identical to the button, including when no record is picked. A double click on an empty description opens a window for a new record, just as the button does. Keeping the two triggers the same avoids one more rule for users to learn. SQL errors are still printed and swallowed, as before.

As an example, take a selector of type 2 with a picked client id 17. At present, double-clicking "Anna Meyer" in the field opens nothing. With the new lines it opens a `ClientWindow` for client 17, just like the button. After `setEnabled(false)`, the same double click opens nothing, because `openButton.getEnabled()` is false. With type 1 and `selectedId` 0, a double click opens an empty `CompanyWindow`. Saving it calls back `setSelectedId` with the new company id, exactly as the button path does.

No caller has to change. The constructor signature, `setSelectedId`, `addModifyListener`, `setEnabled` and `setData` keep their behaviour. A test should check three things. A double click on the description of an enabled selector creates the same window type as the button for each of types 1, 2, 5 and 7. A disabled selector ignores it. The button itself still works after the refactoring.

@@ -111,24 +111,11 @@
 			catch (SQLException e) {e.printStackTrace();}
 		}});
 		removeButton.addListener(SWT.Selection, new Listener() {public void handleEvent(Event event) {setSelectedId(0);}});
-		// Opens the picked record, or a new one if none is picked. The window sets its record
-		// here when it is saved while this selector's window is open.
-		openButton.addListener(SWT.Selection, new Listener() {public void handleEvent(Event event) {
-			try
-			{
-				// A record deleted since it was picked also comes back null, so a new record opens
-				// in that case too.
-				SimpleIDKey record = getRecord(type, selectedId);
-				Shell parent = AssociationTabControl.getTopShell(getShell());
-				switch (type)
-				{
-					case 1: new CompanyWindow(parent, (Company) record, ForeignKeyConstraintSelector.this); break;
-					case 2: new ClientWindow(parent, (Client) record, ForeignKeyConstraintSelector.this); break;
-					case 5: new PublicPresentationWindow(parent, (PublicPresentation) record, ForeignKeyConstraintSelector.this); break;
-					default: new SeminarTypeWindow(parent, (SeminarType) record, ForeignKeyConstraintSelector.this);
-				}
-			}
-			catch (SQLException e) {e.printStackTrace();}
+		openButton.addListener(SWT.Selection, new Listener() {public void handleEvent(Event event) {openRecord();}});
+		// A double click on the description does the same as the open button, but only while that
+		// button is enabled, since setEnabled leaves the description text as it is.
+		descriptionText.addListener(SWT.MouseDoubleClick, new Listener() {public void handleEvent(Event event) {
+			if (openButton.getEnabled()) openRecord();
 		}});
 	}
 
@@ -185,6 +172,29 @@
 	}
 
 	/**
+	 * Opens the picked record, or a new one if none is picked, in the window of its table. The
+	 * window sets its record here when it is saved while this selector's window is open.
+	 */
+	private void openRecord()
+	{
+		try
+		{
+			// A record deleted since it was picked also comes back null, so a new record opens
+			// in that case too.
+			SimpleIDKey record = getRecord(type, selectedId);
+			Shell parent = AssociationTabControl.getTopShell(getShell());
+			switch (type)
+			{
+				case 1: new CompanyWindow(parent, (Company) record, this); break;
+				case 2: new ClientWindow(parent, (Client) record, this); break;
+				case 5: new PublicPresentationWindow(parent, (PublicPresentation) record, this); break;
+				default: new SeminarTypeWindow(parent, (SeminarType) record, this);
+			}
+		}
+		catch (SQLException e) {e.printStackTrace();}
+	}
+
+	/**
 	 * @return The id of the picked record, 0 for none.
 	 */
 	public int getSelectedId()
